The search engine screen asks for its native ad only once, while it is being created. If the device is offline at that moment, the ad views are hidden and stay hidden for as long as the screen is open, even after the connection comes back. When the user returns to the screen online and no ad was ever requested, the ad should be requested then.

Today onCreate checks AppUtils.isOnline(this) a single time. When it is true, onCreate builds an AdLoader with a SearchUnifiedAdListener and a SearchAdListener and loads the ad. When it is false, it sets fbNativeBanner, adText and googleNativeBanner to GONE and returns. Nothing ever looks at connectivity again. Take a user who opens the screen in airplane mode, leaves for the settings, turns the network back on and comes back. The activity is only resumed, not created again, so it still shows no ad. A screen created offline never shows one for the rest of its life.

The natural place for a second attempt is onResume. It runs when the user comes back from another app or from settings, and on the normal path it also runs right after onCreate. I am moving the three lines that build and start the loader into one method that both onCreate and onResume call, so the request is written once. A boolean field records that a request was made, and that method sets it. With the field, onResume does not ask again for an activity that already requested an ad in onCreate. Without it, every return to the screen would start a new load and swap the banner contents. I considered listening for connectivity broadcasts instead, but that needs registration and unregistration around the lifecycle and more code than the gap deserves. Retrying on resume covers the real case, a user coming back to the screen after fixing the network.

Concrete cases. Created online: today one request is made and nothing more happens. In the new code the same single request is made in onCreate, the flag becomes true, and the onResume that follows makes no further request. Created offline and then resumed offline: in both versions the three views stay GONE and no request is made. Created offline and then resumed after the network returns: today the views stay GONE forever. Now onResume sees the flag is false and isOnline is true, and it makes the request. SearchUnifiedAdListener then sets googleNativeBanner to VISIBLE and adText to GONE, as it does after a request made in onCreate. If that later request fails, SearchAdListener hides all three views again, which matches the state the screen was already in.

Edge cases. onResume directly after an offline onCreate still sees the device offline, so it does nothing. The views are assigned in onCreate before any resume, so the listeners find them set. The flag lives only in the activity instance, so a recreated activity starts fresh, which is the current behaviour too. The listeners, the ad unit string and the hiding of views while offline all keep their current behaviour. The comment in the offline branch gains a note that a later resume retries the request.

A test should cover three things with a stubbed isOnline. First, an activity created and resumed online makes exactly one load request. Second, one created offline and resumed while still offline makes none. Third, one created offline and resumed online makes exactly one, and further resumes make no more.

@@ -83,12 +83,11 @@
             this.googleNativeBanner = (FrameLayout) findViewCached(R.id.google_native_banner);
             this.adText = (TextView) findViewCached(R.id.ad_txt);
             if (AppUtils.isOnline(this)) {
-                AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_AD_UNIT_ID");
-                builder.forUnifiedNativeAd(new SearchUnifiedAdListener(this));
-                builder.withAdListener(new SearchAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+                loadNativeAd();
                 return;
             }
             // Offline, all three ad views are hidden, so no empty ad space or ad label remains.
+            // onResume asks for the ad again once the device is back online.
             this.fbNativeBanner.setVisibility(View.GONE);
             this.adText.setVisibility(View.GONE);
             this.googleNativeBanner.setVisibility(View.GONE);
@@ -102,6 +101,29 @@
     public boolean handleBackPressed() {
         onBackPressedDispatcher.onBackPressed();
         return true;
+    }
+
+    public boolean adRequested;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity created offline has not asked for an ad yet. Once the device is online
+        // again the request is made here, and a loaded ad shows the banner again.
+        if (!adRequested && AppUtils.isOnline(this)) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Requests the native ad, at most once per activity. The ad listeners decide which banner
+     * views show when the request succeeds or fails.
+     */
+    public void loadNativeAd() {
+        adRequested = true;
+        AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_AD_UNIT_ID");
+        builder.forUnifiedNativeAd(new SearchUnifiedAdListener(this));
+        builder.withAdListener(new SearchAdListener(this)).build().loadAd(new AdRequest.Builder().build());
     }
 
     public HashMap viewCache;
